The entry view that the tracked maps hand out from entrySet() does not fully keep the Collection and Iterator contracts, and the owner's dirty tracking suffers for it. The entry iterator's remove() marks the owner dirty even when the call is illegal, such as before any next() or twice after one next(). A persistent object is then flagged as changed although nothing was removed. Separately, toArray() returns an array whose runtime type is not Object[], so storing any other object into it fails. Both should follow the standard contracts, and illegal removals should leave the owner untouched.

The class wraps a map's entry set so that every entry a caller sees is a TrackedMapEntry bound to the owner. Every tracked map wrapper builds its entrySet() view this way, passing its delegate's entrySet with sub set to true. The odmg VMap does the same with itself as the owner. Whatever this view does on remove and on toArray therefore reaches every tracked map in the program.

Start with the iterator. TrackedEntrySetIterator.remove() calls owner._vj_dirty() and only then calls itr.remove(). The comment on it admits the consequence: the dirty call runs even when the delegate then throws IllegalStateException. That happens for a remove() before any next(), or a second remove() after the same next(). In those cases nothing is removed, yet the owner has been told it changed. For a persistence layer that is not harmless. A clean object gets written back, or it takes part in a transaction as modified, because of a caller's mistake that the iterator was going to reject anyway.

Simply swapping the two calls is the fix the code suggests, but I do not want it. Calling _vj_dirty() before the mutation is most likely deliberate, since a tracking owner usually needs the chance to record its state before the change happens. Moving it after itr.remove() would change that ordering for legal removals too. What I want is to decide legality myself, before touching either the owner or the delegate. Then a legal removal behaves exactly as today, and an illegal one never reaches the dirty call.

So the iterator gets a private boolean, canRemove. next() sets it to true only after itr.next() has returned, and remove() clears it after the delegate's remove has gone through. If canRemove is false, remove() throws IllegalStateException at once. The owner is not marked dirty and the delegate is not called. The exception type is the same one the delegate would have thrown. The message is now this class's own and no longer the delegate's, and callers may notice that.

Several edge cases shape where the flag is set. If itr.next() throws NoSuchElementException at the end, the flag keeps its previous value. I think that matches java.util iterators in general, which probably still remember the entry they returned last, so next, failed next, remove still removes that entry. That is why I take the raw entry first and set the flag before wrapping it. If the delegate's remove itself throws, for example UnsupportedOperationException or ConcurrentModificationException, the owner has already been marked dirty, as today. The flag stays true in that case, so the entry still counts as removable. I document that on remove() and do not hide it.

Now toArray(). It builds new TrackedMapEntry[obj.length] and returns that as Object[]. Collection.toArray() is meant to return an array whose runtime type is Object[]. Code that copies the result and then stores another kind of object into it, or that checks getClass() against Object[].class, is caught out. Take a map with three entries. Today toArray() returns a TrackedMapEntry[3], and storing a String into slot 0 throws ArrayStoreException. With the change it returns an Object[3] holding the same three fresh TrackedMapEntry wrappers, and the store succeeds. The elements are unchanged. Only the array's runtime type is different, and the task asks for exactly that.

The two-argument toArray needs no change. It already reuses arr when arr.length >= size, and otherwise allocates an array of arr's component type. It nulls the slot after the last entry when there is room, and it leaves ArrayStoreException to the component type, as its comment says. That is what the contract asks, so I leave it and its use of super.iterator() alone.

Here is an iterator example with the present lines. On a fresh iterator over a map, remove() first calls owner._vj_dirty() and then the delegate throws IllegalStateException. The map is unchanged but the owner is dirty. With the new lines the same call throws IllegalStateException, _vj_dirty() is never called, and the owner stays as it was. For the sequence next, remove, remove, the first remove marks dirty and removes one entry, as before. The second throws without marking dirty, where today it marks dirty a second time before failing.

Comments have to follow the behaviour. The class header currently says only that iterator removal dirties the owner before the underlying remove. It should also say that this happens only for a legal remove, that an illegal one throws without touching the owner, and that toArray() returns an Object[]. The doc on remove() currently states outright that the dirty call runs even when remove then throws IllegalStateException. That becomes false and must be rewritten. The toArray() comment gains a sentence saying that the wrappers go into a fresh Object[] and never into an array with a narrower component type.

The file is written in raw types with no default methods or generics. I keep to that: a plain boolean field, a Map.Entry local, and an IllegalStateException from java.lang, so no import is needed. The iterator's constructor and its public and protected members keep their names and signatures. hasNext() is untouched, and callers of entrySet() still get the same view built the same way.

A test should pin down a few things. toArray().getClass() must equal Object[].class, the elements must still be TrackedMapEntry instances, and a String must be storable into the result. It needs an owner that counts _vj_dirty() calls, probably a small stub of Jod. With that owner, a remove() before next() must throw IllegalStateException and leave the count at zero. After next, remove, remove, the count must be one and the map one entry smaller. Finally, calling next() past the end and then remove() must still remove the last returned entry.

@@ -1,8 +1,11 @@
 /*
  * Wraps a map's entry-set view so that entries handed out by iteration or by either toArray call
  * are new TrackedMapEntry objects bound to the owner. It works on the collection and owner fields
- * it inherits from TrackedSet. Removing an entry through its iterator calls owner._vj_dirty()
- * before the underlying remove.
+ * it inherits from TrackedSet. The view keeps to the Collection and Iterator contracts: toArray()
+ * returns an array whose runtime type is Object[], and removing an entry through its iterator is
+ * allowed once per successful next(). A legal remove calls owner._vj_dirty() before the
+ * underlying remove; an illegal one throws IllegalStateException and does not mark the owner
+ * dirty.
  */
 package com.bralevo.internal.tracked;
 
@@ -31,13 +34,15 @@
     }
 
     /**
-     * Override toArray() to ensure the array elements are TME's
+     * Override toArray() to ensure the array elements are TME's. As Collection.toArray() requires,
+     * the returned array's runtime type is Object[], so callers may store any object into it.
      */
     public Object[] toArray() {
         // A new TrackedMapEntry is created for every entry on every call, so two calls never share
-        // wrappers.
+        // wrappers. The wrappers always go into a fresh Object[], never into an array with a
+        // narrower component type.
         Object[] obj = collection.toArray();
-        Object[] tme = new TrackedMapEntry[obj.length];
+        Object[] tme = new Object[obj.length];
         for (int i = 0; i < obj.length; i++) {
             tme[i] = new TrackedMapEntry((Map.Entry) obj[i], owner);
         }
@@ -69,12 +74,21 @@
     }
 
     /**
-     * Wraps an Iterator for a tracked entrySet
+     * Wraps an Iterator for a tracked entrySet. remove() follows the Iterator contract: it may be
+     * called once after each successful next(), and otherwise throws IllegalStateException without
+     * touching the owner or the delegate.
      */
     public static class TrackedEntrySetIterator implements Iterator {
 
         Iterator itr;
         protected Jod owner;
+
+        /**
+         * True after next() has returned an entry and until remove() has removed it. A next() that
+         * throws leaves the flag as it was, as java.util iterators generally still remember the
+         * entry they returned last.
+         */
+        private boolean canRemove;
 
         public TrackedEntrySetIterator(Iterator it, Jod o) {
             itr = it;
@@ -86,16 +100,26 @@
         }
 
         public Object next() {
-            return new TrackedMapEntry((Map.Entry) itr.next(), owner);
+            Map.Entry entry = (Map.Entry) itr.next();
+            canRemove = true;
+            return new TrackedMapEntry(entry, owner);
         }
 
         /**
-         * owner._vj_dirty() runs before the delegate's remove. It therefore runs even when remove
-         * then throws IllegalStateException.
+         * Checks first that there is an entry to remove, so that a remove() before any next(), or a
+         * second remove() after the same next(), throws IllegalStateException without marking the
+         * owner dirty. Only a legal call marks the owner dirty, and it does so before the
+         * delegate's remove. If the delegate's remove itself throws, the owner has already been
+         * marked dirty and the entry stays removable.
          */
         public void remove() {
+            if (!canRemove) {
+                throw new IllegalStateException(
+                        "remove() must follow a successful next(), once per entry");
+            }
             owner._vj_dirty();
             itr.remove();
+            canRemove = false;
         }
     }
 }
